A printer configuration can only say which layouts fit the film size and orientation that are selected right now. To learn whether a layout would fit another film size, or the other orientation, a caller has to change the user's selection, ask, and put it back. We want to ask about any film size and orientation directly, and to ask which of the offered film sizes, or which of the offered orientations, would take a given layout with the other setting left as selected. None of these questions may touch the selections, and the existing layout query must keep its results.

The configuration holds everything needed to answer layout questions: the film-size choices, the orientation choices and the table of layouts keyed by both. Yet getSupportedLayouts exposes only one slice of that. It fills two local strings from the selected film size and the selected orientation, leaves either one null when the corresponding choice set is absent, and passes the pair to getDisplayFormatRangeSelectedSet. A caller has no way to supply a different pair.

That matters as soon as a layout is refused. I know that the print utilities test a layout with getSupportedLayouts().contains(dim). When that test fails, the natural next question is which film size or orientation would make it succeed, and the configuration cannot say. The only route through getSupportedLayouts is to change the selection first, and the selection belongs to the user and is probably tied to what a dialog displays.

A concrete case shows it. Suppose the table has "8INX10IN" with a "*" orientation holding only a one-by-one layout, and "14INX17IN" with a "*" orientation holding a two-by-three layout. The selection is "8INX10IN" and "PORTRAIT". Today getSupportedLayouts looks up that pair, lands on the "*" orientation of the small film and returns just the one-by-one layout. Nothing tells the caller that the larger film would take two-by-three.

The core of the solution is to separate the lookup from the reading of the selection. I give getSupportedLayouts a second form that takes a film size and an orientation and performs the table lookup, and I let the form without arguments pass in the selected pair. Both then follow exactly the same path through the table, including the fallback the comment describes: first by film size, then by orientation.

On top of that I add getFilmSizesSupporting and getOrientationsSupporting. The first walks the offered film sizes with the selected orientation held fixed; the second walks the offered orientations with the selected film size held fixed. In the example, getFilmSizesSupporting for two-by-three asks about "8INX10IN" and finds nothing, asks about "14INX17IN" and finds a match, and returns a set holding only "14INX17IN". The selection is still "8INX10IN" afterwards, because nothing in the walk writes to it.

I consider having the walk set each value as selected, call the existing query, and restore the old value at the end. That would reuse the present method untouched, but it disturbs shared state in the middle of a question, needs care if a lookup throws, and might wake anything that observes the selection. Passing the keys as arguments avoids all of this, and it is also less code.

Another option is to read the structure of DisplayFormatDefinition directly and collect the film sizes that carry the layout. I reject that because the table may hold "*" entries, and "*" is not something a user can pick. Starting from the offered choices and asking the table about each one gives answers that can be put straight into a selection, and it leaves the wildcard rules where they already live.

The wildcard produces results worth spelling out. If the table holds only a "*" film size with a "*" orientation and the layout is in that set, every offered film size and every offered orientation comes back, which is correct. Conversely, a film size with its own table that has neither the requested orientation nor "*" yields null from the definition, as the existing comment says. That film size is then left out, even if the "*" film size would have held the layout. The new queries agree with the lookup on this instead of inventing a kinder rule.

Absent choices need a decision. When there is no film-size set, the selected film size is null and the lookup falls to the wildcard, as it does now. For getFilmSizesSupporting, though, no film-size set means there is nothing to offer, so the answer is empty, and the same goes for orientation. I also treat a choice set whose values are null as offering nothing, since I know that the print preview in one module checks the film-size values for null before using them.

An empty answer therefore means either that no offered value fits or that the printer offers no values at all. I document this on both methods so that a caller does not read it as a statement about the layout alone. The case where film size and orientation both have to change is not covered by either walk, but the form of getSupportedLayouts with arguments lets a caller test any such pair.

The layout parameter is typed Object. The table's sets come back as raw Set, and the membership test is the same contains call the print utilities already make, so equality between layouts is decided by the same set in both places. The returned film sizes and orientations are typed as String because the lookup keys already have to be strings and are cast as such. A LinkedHashSet keeps them in the order the choices are iterated, so a sorted choice set gives a sorted answer.

For existing callers nothing should shift. The form without arguments still reads the film size first and the orientation second, with the same casts and the same nulls, and still dereferences the display format without a check. I keep that last behaviour on purpose, because quietly answering "no layouts" for a printer with no table would hide a setup mistake. No field is added either, so the serialized shape of this Serializable class is left as it is.

One assumption deserves a check: getDisplayFormatRangeSelectedSet should be a pure lookup. Its name and its use suggest so, but the definition also carries a selected value of its own, which the preview dialog reads, so I want to confirm that asking for a set does not alter it. Several comments also become too narrow, namely the file header and those on the orientation, display format and film-size fields, since the selected value is no longer the only possible key. I bring them in line.

A test should build the two-film table from the example and pin down that getFilmSizesSupporting returns only "14INX17IN" for two-by-three while the selected film size stays "8INX10IN". It should do the mirror case for orientation, with a layout present only under "LANDSCAPE" while "PORTRAIT" is selected. Further cases are a "*" table that admits every offered value, a missing choice set that gives an empty answer, and a comparison showing that the form without arguments equals the one given the selected pair.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings a client offers for one printer: name, description, copy count, orientation
  * and film-size choices, the display-format table, and the DICOM node it prints to.
- * getSupportedLayouts ties these together. It reads the currently selected film size and
- * orientation and looks up the matching set of layouts in the DisplayFormatDefinition. Apart from
- * that lookup, the members only store and return what they are given.
+ * getSupportedLayouts ties these together. Without arguments it takes the currently selected film
+ * size and orientation, with arguments the pair it is given, and looks up the matching set of
+ * layouts in the DisplayFormatDefinition. getFilmSizesSupporting and getOrientationsSupporting ask
+ * the opposite question: which of the offered choices would take a given layout. None of these
+ * queries changes a selection. Apart from them, the members only store and return what they are
+ * given.
  */
 package com.fenvonor.dicomTk.print;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ClientPrinterConfiguration implements Serializable
@@ -27,19 +31,20 @@
     private RangeSelectedInt copies;
     
     /**
-     * Orientation choices; the selected value, cast to String, is the second lookup key for
-     * layouts.
+     * Orientation choices; a value, cast to String, is the second lookup key for layouts. The
+     * selected value is the key unless a query is about the other choices.
      */
     private OrientationSelectedSet orientation;
     
     /**
-     * Table of layouts by film size and orientation. getSupportedLayouts dereferences it without a
-     * check.
+     * Table of layouts by film size and orientation. All layout queries go through
+     * getSupportedLayouts(String, String), which dereferences it without a check.
      */
     private DisplayFormatDefinition displayFormat;
     
     /**
-     * Film-size choices; the selected value, cast to String, is the first lookup key for layouts.
+     * Film-size choices; a value, cast to String, is the first lookup key for layouts. The
+     * selected value is the key unless a query is about the other choices.
      */
     private SelectedSet filmSizeID;
     
@@ -102,6 +107,32 @@
         this.orientation = orientation;
     }
 
+    private String getSelectedOrientation()
+    {
+        return getOrientation() == null ? null : (String)getOrientation().getSelectedValue();
+    }
+
+    /**
+     * Finds the offered orientations in which the given layout fits the selected film size. The
+     * selection stays as it is. The result keeps the order of the choices; it is empty if no
+     * orientation fits or if the printer offers none. displayFormat must be set.
+     */
+    public Set<String> getOrientationsSupporting(Object layout)
+    {
+        Set<String> supporting = new LinkedHashSet<String>();
+        if (getOrientation() == null || getOrientation().getValues() == null)
+            return supporting;
+
+        String filmSize = getSelectedFilmSize();
+        for (Object value : getOrientation().getValues())
+        {
+            String candidate = (String)value;
+            if (getSupportedLayouts(filmSize, candidate).contains(layout))
+                supporting.add(candidate);
+        }
+        return supporting;
+    }
+
     
     public DisplayFormatDefinition getDisplayFormat()
     {
@@ -124,6 +155,32 @@
     public void setFilmSizeID(SelectedSet filmSizeID)
     {
         this.filmSizeID = filmSizeID;
+    }
+
+    private String getSelectedFilmSize()
+    {
+        return getFilmSizeID() == null ? null : (String)getFilmSizeID().getSelectedValue();
+    }
+
+    /**
+     * Finds the offered film sizes that take the given layout in the selected orientation. The
+     * selection stays as it is. The result keeps the order of the choices; it is empty if no film
+     * size fits or if the printer offers none. displayFormat must be set.
+     */
+    public Set<String> getFilmSizesSupporting(Object layout)
+    {
+        Set<String> supporting = new LinkedHashSet<String>();
+        if (getFilmSizeID() == null || getFilmSizeID().getValues() == null)
+            return supporting;
+
+        String selectedOrientation = getSelectedOrientation();
+        for (Object value : getFilmSizeID().getValues())
+        {
+            String candidate = (String)value;
+            if (getSupportedLayouts(candidate, selectedOrientation).contains(layout))
+                supporting.add(candidate);
+        }
+        return supporting;
     }
 
     
@@ -145,17 +202,20 @@
      */
     public Set getSupportedLayouts()
     {
-        String filmSize   = null;
-        String selectedOrientation = null;
-        if (getFilmSizeID() != null)
-            filmSize  = (String)getFilmSizeID().getSelectedValue();
-        if (getOrientation() != null)
-            selectedOrientation = (String)getOrientation().getSelectedValue();
-        
-        // Falls back first by film size, then by orientation. For example, if the selection is
+        return getSupportedLayouts(getSelectedFilmSize(), getSelectedOrientation());
+    }
+
+    /**
+     * Finds the layouts for the given film size and orientation, whatever is selected. A null
+     * argument becomes the "*" wildcard in DisplayFormatDefinition. displayFormat must be set. If
+     * no entry matches, the result is empty.
+     */
+    public Set getSupportedLayouts(String filmSize, String orientation)
+    {
+        // Falls back first by film size, then by orientation. For example, if the arguments are
         // "14INX17IN" and "PORTRAIT" but the table holds only a "*" film size with a "*"
         // orientation, that "*"/"*" set is returned.
-        DisplayFormatRangeSelectedSet displayFormats = getDisplayFormat().getDisplayFormatRangeSelectedSet(filmSize, selectedOrientation);
+        DisplayFormatRangeSelectedSet displayFormats = getDisplayFormat().getDisplayFormatRangeSelectedSet(filmSize, orientation);
         // Null comes back only when neither the film size nor "*" has a table, or when the chosen
         // table has neither the orientation nor "*".
         if (displayFormats == null)
